The analytics tests drive each reporting path only once, so they cannot catch anything sent twice or dropped the second time. A saved kill log could be re-sent at every start, a held token could be fetched again, a second background could go unreported, and repeated recommend or browse reports could be swallowed, all without a failing test. The post reader also looks only at the first log in each post, so a duplicate carried in the same post stays invisible. Each path should be exercised a second time, and every posted log should be counted.

Today postedActions walks LOGClient.postedRequests(), checks the project and log store of each request, and adds the action_type of getLogs().get(0) only. Its Javadoc says so openly: a post carrying several logs adds one action. That was enough for the "contains 0 and 1" style of check in the kill-log test. It is not enough for any check about duplicates. If a start sends the saved kill log and its own action 0 in the same group, or sends the kill log twice in one group, the present reader reports a single entry. I want every log of every group read, so that a duplicate shows up as a second entry in the list.

The loop over the logs uses an index into getLogs(), calling size() and get(i). The file already calls get(0) on that list. A for-each would need the element type by name and a new import of an SDK model class the file never mentions. The index loop keeps to what the file already does. Take a post whose group holds two logs with action_type "0" and then "1". Today the reader returns ["0"]. With the change it returns ["0", "1"]. For single-log posts the output is the same as before, so "[2]" and "[1]" in the existing checks keep their meaning. Those checks only become stricter, because a hidden second log now breaks them.

In the kill-log test, the check after the first start is that both "0" and "1" appear. That proves the saved log was sent, but not that it was sent once. Collections.frequency from the standard library gives the count directly, so I assert that "1" occurs exactly once, with the list's text as the message as the existing assertion does. This needs an import of java.util.Collections next to ArrayList and List.

The second half of that test drives the repeat case. After the first send, AppPrefs holds an empty kill-process string, because the test already idles until it is empty. A second StartActivity should therefore post its own action 0, which it probably posts at every start since the first start did, and no action 1. I clear the posted requests, build the activity again, and idle until something has been posted. The token is already held at this point, so the post should come without a fetch. Then I check that the list contains "0" and not "1", and that the kill-process string is still empty. One edge here is a late post from the first start landing after the clear. The first half only proceeds once the kill log is cleared and both actions are already present, so I expect nothing further from that start.

The token test fetches once, then reports with the token held and expects "[2]". What it never shows is that the held token is actually reused. A manager that fetched on every report would still pass, because the counter is only read after the first fetch. I add two more reports after the user_id check and expect "[2, 2]" immediately, which also pins that the posts are synchronous once a token is held. Then I read stsTokens again and expect it still at tokens + 1. Previously nothing constrained the counter after the second report. Now any extra fetch fails the test.

The background test pauses and stops the only activity, expects "[1]", then resumes and expects nothing. The obvious gap is what comes after the quick return. If the return left the lifecycle bookkeeping thinking the app was still in the background, the next background would post nothing, and no present check would notice. I pause and stop the screen a second time and expect "[1]" again. The list is already known to be empty before that pause, because the previous assertion checked it, so no clear is needed in between. I do not wait for today_start_state again. The original wait only ensured the foreground handling had run once for this screen, and the resume is driven synchronously by the controller, so I expect the foreground state to be updated by the time resume returns. That is an inference and the second assertion is what tests it.

That test also ends with an unregister from the default RxBus, placed after the assertions. As the method grows, a failure in any of the three assertions would skip the unregister and leave this test's subscriber on the shared bus. I wrap everything from the wait for today_start_state onward in try with the unregister in finally, and mend the comment to say it holds even when an assertion fails. This does not loosen any check. It keeps one failure from leaking into the next test.

In the recommend and retain test, two reports move the events counter by two. A recommend reporter that deduplicated or silently dropped a repeat of the same report would not be caught. I send the same recommend report again through the same reporter. Reusing the old Views would not work, because called("onResult") is already true and the idle would end at once. So a fresh Views is attached, and the test waits for its onResult, checks status 200 as the first round does, and expects before + 3. Re-attaching a view to a presenter is presumably a plain replacement of the held view. That still has to hold for the wait to end, and a hang would show it.

The browse test is the same in spirit. One report raises the post's browse count by one. The present lines already establish that loading the detail does not count as a browse, because before is read through browseCount and the next read is exactly before + 1. A second reportPassageBrowse on "2001" through the same list presenter, with a fresh view so that the earlier onRefresh does not end the wait, should leave the count at before + 2. Concretely, if the server starts the post at some count n, the present test ends knowing it is n + 1. The extended one also requires n + 2 after the second report, so a server or presenter that counts each post only once per session would fail.

I leave the atest-channel test alone. It already reports twice and checks both the empty post list and the counter. The unreachable-site test is about a single failure path and has no second round that fits this purpose.

The file's header comment says tests read back each post's action_type through postedActions. That becomes false once every log is read, so I reword it to say the action_type of every posted log, and add that each path is driven a second time to check that nothing is sent twice or dropped. The Javadoc of postedActions is rewritten in the same way.

Nothing here changes production code, the names other tests might use, or any server protocol. Every check that exists today stays in place. Some become stricter through the reader, and the rest gain a second round after them.

@@ -3,8 +3,9 @@
  * fetched from the test server, and kill and background reports follow activity lifecycles.
  * Recommend, retain and browse reports are counted by the server, one channel value turns
  * reporting off, and a report to an unreachable host ends in a network error. LOGClient keeps
- * every posted request in memory, so tests clear it and read back each post's action_type through
- * postedActions. Server-side effects are read from the server's per-endpoint counters.
+ * every posted request in memory, so tests clear it and read back the action_type of every posted
+ * log through postedActions. Server-side effects are read from the server's per-endpoint counters,
+ * and each path is also driven a second time to check that nothing is sent twice or dropped.
  */
 package com.cybetix.witty.base.aliyun;
 
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Reports to the server, and the Aliyun log (STS token from the server, the SLS stand-in keeps the posts). */
@@ -65,15 +67,18 @@
     }
 
     /**
-     * Also asserts that every post went to the expected project and log store. Only the first log
-     * of each group is read, so a post carrying several logs adds one action.
+     * Also asserts that every post went to the expected project and log store. Every log of each
+     * group is read, so a post carrying several logs adds one action per log, and a log sent twice
+     * in the same post shows up twice.
      */
     private static List<String> postedActions() {
         List<String> actions = new ArrayList<>();
         for (PostLogRequest r : LOGClient.postedRequests()) {
             assertEquals("modou-prod-log", r.mProject);
             assertEquals("action_log", r.mLogStoreName);
-            actions.add(String.valueOf(r.mLogGroup.getLogs().get(0).GetContent().get("action_type")));
+            for (int i = 0; i < r.mLogGroup.getLogs().size(); i++) {
+                actions.add(String.valueOf(r.mLogGroup.getLogs().get(i).GetContent().get("action_type")));
+            }
         }
         return actions;
     }
@@ -101,6 +106,16 @@
         // Both action 0 and the saved log's action 1 must have been posted; the list's text serves
         // as the failure message.
         assertTrue(actions.toString(), actions.contains("0") && actions.contains("1"));
+        // The saved kill log goes out exactly once, however the start groups its logs.
+        assertEquals(actions.toString(), 1, Collections.frequency(actions, "1"));
+
+        // A second start finds nothing saved, so it posts its own action 0 and no kill log again.
+        LOGClient.clearPostedRequests();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        TestServer.idleUntil(() -> !LOGClient.postedRequests().isEmpty());
+        List<String> again = postedActions();
+        assertTrue(again.toString(), again.contains("0") && !again.contains("1"));
+        assertTrue(AppPrefs.getInstance().getAppKillProcess().isEmpty());
     }
 
     @Test
@@ -121,6 +136,13 @@
         assertEquals("[2]", postedActions().toString());
         // No user is logged in, so user_id is sent as the empty string rather than left out.
         assertEquals("", LOGClient.postedRequests().get(0).mLogGroup.getLogs().get(0).GetContent().get("user_id"));
+
+        // The held token is reused: further reports post at once and fetch nothing new.
+        LOGClient.clearPostedRequests();
+        LogServiceManager.AnalyticsHelper.getInstance().reportAction(LogServiceManager.actionCodeTwo);
+        LogServiceManager.AnalyticsHelper.getInstance().reportAction(LogServiceManager.actionCodeTwo);
+        assertEquals("[2, 2]", postedActions().toString());
+        assertEquals(tokens + 1, (int) TestServer.server().api().counts().get("stsTokens"));
     }
 
     @Test
@@ -136,19 +158,28 @@
                     @Override public void onEvent(String s) { todayStart[0] = s; }
                 });
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-        TestServer.idleUntil(() -> todayStart[0] != null);
-        LOGClient.clearPostedRequests();
-        // Pausing and stopping the only activity sends the app to the background, which posts
-        // exactly one action, 1.
-        screen.pause().stop();
-        assertEquals("[1]", postedActions().toString());
-
-        LOGClient.clearPostedRequests();
-        // Coming straight back posts nothing, so the return is not reported as a new start.
-        screen.start().resume();
-        assertTrue(postedActions().isEmpty());
-        // Unregistering keeps this test's subscriber from outliving it on the shared default bus.
-        com.blankj.rxbus.RxBus.getDefault().unregister(this);
+        try {
+            TestServer.idleUntil(() -> todayStart[0] != null);
+            LOGClient.clearPostedRequests();
+            // Pausing and stopping the only activity sends the app to the background, which posts
+            // exactly one action, 1.
+            screen.pause().stop();
+            assertEquals("[1]", postedActions().toString());
+
+            LOGClient.clearPostedRequests();
+            // Coming straight back posts nothing, so the return is not reported as a new start.
+            screen.start().resume();
+            assertTrue(postedActions().isEmpty());
+
+            // Leaving again after the quick return posts one more 1, so the return did not leave
+            // the app treated as still in the background.
+            screen.pause().stop();
+            assertEquals("[1]", postedActions().toString());
+        } finally {
+            // Unregistering keeps this test's subscriber from outliving it on the shared default
+            // bus, even when an assertion above fails.
+            com.blankj.rxbus.RxBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -170,6 +201,15 @@
         TestServer.idleUntil(() -> v.called("onRetainResult"));
         // Each accepted report adds one to the server's events counter.
         assertEquals(before + 2, serverEvents());
+
+        // The same recommend report sent again is counted again, not folded into the first; a
+        // fresh view keeps the earlier onResult from ending the wait at once.
+        Views again = new Views();
+        recommend.attachView(again.of(RecommendContract.RecommendView.class));
+        recommend.reportRecommend("2001", "4", "1", "browse", "3");
+        TestServer.idleUntil(() -> again.called("onResult"));
+        assertEquals(200, ((Base) again.arg("onResult")).getStatus());
+        assertEquals(before + 3, serverEvents());
     }
 
     @Test
@@ -222,6 +262,14 @@
         // is the count read again.
         TestServer.idleUntil(() -> v.called("onRefresh"));
         assertEquals(before + 1, browseCount("2001"));
+
+        // A second report on the same post adds one more; a fresh view is needed because onRefresh
+        // has already been recorded on the first.
+        Views second = new Views();
+        list.attachView(second.of(JokeListContract.JokeView.class));
+        list.reportPassageBrowse("2001", "1");
+        TestServer.idleUntil(() -> second.called("onRefresh"));
+        assertEquals(before + 2, browseCount("2001"));
     }
 
     @Test
